The bee particle preference screen can only be used with the mouse. The eight particle choices are tiny buttons, 11 to 14 units wide, packed into one row. They are fiddly to hit, and the screen has no keyboard path to them at all.

The digit keys 1 to 8, on the main row or the keypad, should pick the matching particle option. A key press should do exactly what clicking the button does, on both the server and the client.

Presses with Shift, Control or Alt held should behave as they do today. Escape should still close the screen.

Today the screen builds ten controls in m_7856_. Each one gets its own click lambda, and every lambda has the same two statements with only the id changed. The first sends a BeeParticlesPrefGUIButtonMessage through PACKET_HANDLER with the id, x, y, z and textstate. The second calls BeeParticlesPrefGUIButtonMessage.handleButtonAction with this screen's entity and the same values.

The eight particle buttons sit on one row at f_97736_ + 17 and are 11 to 14 units wide. The only keyboard handling lives in m_7933_. It recognises key 256, Escape, closes the container, and passes every other key to super.m_7933_.

So the particle options have no keyboard route. The only way to reach them is to aim at very small targets.

Adding shortcuts means the screen needs a second way to fire ids 0 to 7. If I wrote the two statements a third time inside m_7933_, the key path and the click path could drift apart. For example, someone might later change what a click sends and forget the key handler.

The code itself suggests a cleaner shape. All ten lambdas already differ only in their id, so I pull the send-then-handle pair into one private method, sendButtonAction(int id). Every click lambda shrinks to e -> sendButtonAction(n), keeping the id it has today. The key handler calls the same method.

That keeps the order: the server is told first, then the local handleButtonAction runs. The comment that used to explain this inside button_1's lambda moves onto the new method, where it stays true for both routes.

I considered having the key handler press the stored Button objects, either through guistate or the button_ fields. I prefer not to. That would go through widget behaviour that this class never calls today, and it would tie the shortcut to whatever a Button does on press. Calling sendButtonAction directly is exactly what a click does now, with nothing in between.

For the key mapping I add a small static helper, particleOptionForKey. It returns 0 to 7 for the main-row digits starting at key code 49 and for the keypad digits starting at 321. For any other key it returns -1.

Three constants hold 49, 321 and the option count of 8. A fourth constant is a mask of 7, which covers the Shift, Control and Alt modifier bits. The handler acts only when a valid option comes back and the modifier argument c has none of those bits set. In every other case the key still falls through to super.m_7933_ exactly as before.

The Escape branch stays first and unchanged, so 256 keeps closing the container. Digit 9, digit 0 and letters are untouched, because the helper returns -1 for them. The custom button (id 8) and the image button (id 9) get no key. The task is about the row of eight particle choices.

Some examples under the present lines:

- Key 51 (the digit 3) with c = 0 misses the Escape check. It goes to super.m_7933_, which probably does nothing for this menu, and no message is sent.
- Key 323 (keypad 3) behaves the same way.

Under the new lines:

- Key 51 with c = 0 gives option 51 - 49 = 2. The screen sends a BeeParticlesPrefGUIButtonMessage with id 2 and runs handleButtonAction with id 2. This is what clicking button_3 does, and m_7933_ returns true.
- Key 323 gives 323 - 321 = 2, with the same result.
- Key 51 with c = 1 (Shift held) fails the mask test and goes to super, as today.
- Key 57 (digit 9) gives -1 and also goes to super.

There is one behavioural edge to weigh. AbstractContainerScreen uses the digit keys to swap a hovered slot with the hotbar. Intercepting 1 to 8 before super bypasses that. This particle preference menu probably has no item slots to hover, so nothing is lost, but that is worth checking against BeeParticlesPrefGUIMenu.

Screens also probably receive key-repeat events while a digit is held. A held key would then resend the same id, which is no different from clicking the same button repeatedly.

The rest of m_7856_ keeps its shape. Every control keeps its position, size, label key and id, is stored in guistate under the same "button:" name, and is registered through m_142416_ in the same order. The image button keeps its texture arguments and only swaps its lambda body.

The explanatory comments about the row layout, the custom button and the image button frames stay accurate. I extend them where the shortcut matters.

Three other comments would become wrong or incomplete, so I mend them. The class header now says the digit keys do the same as the eight small buttons. The constructor note said the fields exist for the click lambdas, and now it names the shared method. The setup comment at the top of m_7856_ now says the lambdas pass their id to the shared method.

Callers see nothing different in construction. The screen factory still passes a menu, an inventory and a title to the same constructor. A test asserting the screen's type is unaffected. No message format, id or position changes, so the server side sees exactly the packets it sees today.

A test should pin down the mapping:

- 49 to 56 and 321 to 328 each give 0 to 7.
- 48, 57, 320 and 329 give -1.
- A digit with Shift, Control or Alt in the modifiers is not consumed.
- Escape still closes the screen.

@@ -4,6 +4,8 @@
  * button. Every control handles a click the same way. It sends a BeeParticlesPrefGUIButtonMessage
  * to the server through PACKET_HANDLER, carrying a fixed id from 0 to 9, the menu's x, y, z and
  * the static textstate map. It then calls handleButtonAction on the client with the same values.
+ * The digit keys 1 to 8, on the main row or the keypad, do the same as clicking the eight small
+ * buttons, as long as Shift, Control and Alt are not held.
  * Each control is also stored in the menu's shared static guistate map under "button:" plus its
  * field name.
  */
@@ -45,6 +47,20 @@
 	 * handleButtonAction. Nothing in this class puts entries into it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key codes of the digit 1 on the main row and on the keypad. The following seven codes of
+	 * each run are the digits 2 to 8 and map to the particle options in order.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	/**
+	 * Number of particle options on the small button row, ids 0 to 7.
+	 */
+	private static final int PARTICLE_OPTION_COUNT = 8;
+	/**
+	 * Shift, Control and Alt modifier bits. A digit pressed with any of them is not a shortcut.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x7;
 	Button button_1;
 	Button button_2;
 	Button button_3;
@@ -57,8 +73,8 @@
 	ImageButton imagebutton_bee_button1;
 
 	/**
-	 * Copies world, x, y, z and the player from the menu, so the click lambdas built later can use
-	 * them. It also fixes the two inherited fields at 176 and 166.
+	 * Copies world, x, y, z and the player from the menu, so sendButtonAction can use them for
+	 * clicks and key shortcuts. It also fixes the two inherited fields at 176 and 166.
 	 */
 	public BeeParticlesPrefGUIScreen(BeeParticlesPrefGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +87,30 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Runs the action behind one control. The server is told first, then the same action runs
+	 * locally with this screen's player, so both sides handle the id with identical x, y, z and
+	 * textstate. Every click and every digit key shortcut comes through here.
+	 */
+	private void sendButtonAction(int id) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeParticlesPrefGUIButtonMessage(id, x, y, z, textstate));
+		BeeParticlesPrefGUIButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	/**
+	 * Maps a digit key from 1 to 8, on the main row or the keypad, to the particle option id 0 to
+	 * 7. Any other key gives -1.
+	 */
+	private static int particleOptionForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + PARTICLE_OPTION_COUNT) {
+			return key - KEY_DIGIT_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + PARTICLE_OPTION_COUNT) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -96,6 +136,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 8 pick the particle option with id 0 to 7, the same as clicking the
+		// matching small button. With Shift, Control or Alt held the key goes to the superclass.
+		int option = particleOptionForKey(key);
+		if (option >= 0 && (c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			sendButtonAction(option);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -107,76 +154,46 @@
 
 	@Override
 	public void m_7856_() {
-		// The superclass setup runs first. Each control is then built with its click lambda,
-		// stored in guistate and registered through m_142416_.
+		// The superclass setup runs first. Each control is then built with a click lambda that
+		// passes its fixed id to sendButtonAction, stored in guistate and registered through
+		// m_142416_.
 		super.m_7856_();
 		// The eight small buttons share the row at f_97736_ + 17, each 20 high, with ids 0 to 7 in
 		// left-to-right order. Widths vary from 11 to 14, so the last one ends at 152 + 11 = 163,
-		// inside the 176 span.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_1"), e -> {
-			// The server is told first, then the same action runs locally with this screen's
-			// player. Both sides therefore handle id 0 with identical x, y, z and textstate.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeParticlesPrefGUIButtonMessage(0, x, y, z, textstate));
-			BeeParticlesPrefGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 17, 14, 20).m_253136_();
+		// inside the 176 span. The digit keys 1 to 8 fire the same ids, see m_7933_.
+		button_1 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_1"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 18, this.f_97736_ + 17, 14, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_2"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeParticlesPrefGUIButtonMessage(1, x, y, z, textstate));
-			BeeParticlesPrefGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 17, 14, 20).m_253136_();
+		button_2 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_2"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 40, this.f_97736_ + 17, 14, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_3"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeParticlesPrefGUIButtonMessage(2, x, y, z, textstate));
-			BeeParticlesPrefGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 17, 13, 20).m_253136_();
+		button_3 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_3"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 61, this.f_97736_ + 17, 13, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_4"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeParticlesPrefGUIButtonMessage(3, x, y, z, textstate));
-			BeeParticlesPrefGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 17, 13, 20).m_253136_();
+		button_4 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_4"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 82, this.f_97736_ + 17, 13, 20).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_5"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeParticlesPrefGUIButtonMessage(4, x, y, z, textstate));
-			BeeParticlesPrefGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 17, 12, 20).m_253136_();
+		button_5 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_5"), e -> sendButtonAction(4)).m_252987_(this.f_97735_ + 100, this.f_97736_ + 17, 12, 20).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_6"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeParticlesPrefGUIButtonMessage(5, x, y, z, textstate));
-			BeeParticlesPrefGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 17, 13, 20).m_253136_();
+		button_6 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_6"), e -> sendButtonAction(5)).m_252987_(this.f_97735_ + 119, this.f_97736_ + 17, 13, 20).m_253136_();
 		guistate.put("button:button_6", button_6);
 		this.m_142416_(button_6);
-		button_7 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_7"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeParticlesPrefGUIButtonMessage(6, x, y, z, textstate));
-			BeeParticlesPrefGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 17, 12, 20).m_253136_();
+		button_7 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_7"), e -> sendButtonAction(6)).m_252987_(this.f_97735_ + 135, this.f_97736_ + 17, 12, 20).m_253136_();
 		guistate.put("button:button_7", button_7);
 		this.m_142416_(button_7);
-		button_8 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_8"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeParticlesPrefGUIButtonMessage(7, x, y, z, textstate));
-			BeeParticlesPrefGUIButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 17, 11, 20).m_253136_();
+		button_8 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_8"), e -> sendButtonAction(7)).m_252987_(this.f_97735_ + 152, this.f_97736_ + 17, 11, 20).m_253136_();
 		guistate.put("button:button_8", button_8);
 		this.m_142416_(button_8);
-		// A wider button on its own row at offset 47, spanning 44 to 131, which sends id 8.
-		button_custom = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_custom"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeParticlesPrefGUIButtonMessage(8, x, y, z, textstate));
-			BeeParticlesPrefGUIButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 47, 87, 20).m_253136_();
+		// A wider button on its own row at offset 47, spanning 44 to 131, which sends id 8. It has
+		// no key shortcut.
+		button_custom = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_particles_pref_gui.button_custom"), e -> sendButtonAction(8)).m_252987_(this.f_97735_ + 44, this.f_97736_ + 47, 87, 20).m_253136_();
 		guistate.put("button:button_custom", button_custom);
 		this.m_142416_(button_custom);
 		// Image button at 59,140, 60x20, sending id 9. Its texture arguments (start 0,0, step 20,
 		// atlas 60x40) describe two stacked 60x20 frames, and ImageButton uses the lower one while
 		// hovered.
-		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 140, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeParticlesPrefGUIButtonMessage(9, x, y, z, textstate));
-			BeeParticlesPrefGUIButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		});
+		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 140, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> sendButtonAction(9));
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
 	}
